The three hashing helpers, toSHA1, toSHA256 and toMD5, each repeat the same steps: look up a digest, feed it the key bytes, turn the result into hex, left-pad it with zeros, and fall back to an empty string if the algorithm is missing. Only the algorithm name, the byte encoding and a hard-coded pad width differ. A fix to any one of them has to be copied into the other two by hand. The shared steps should live in one place. Every hash each method returns today must stay exactly the same.

Today the class has three public hashing methods that are nearly copies of each other. Each one declares a result string set to "", calls MessageDigest.getInstance with a fixed name, updates it with the input's bytes, and builds a BigInteger with signum 1 from the digest. It converts that to base-16 text and then prepends "0" in a while loop until the string reaches a literal length: 40 for SHA-1, 64 for SHA-256, 32 for MD5. Each method catches NoSuchAlgorithmException, prints the stack trace, and returns whatever the result string holds, which is "" if the lookup failed.

The padding loop is needed because BigInteger.toString(16) drops leading zeros. A digest whose first byte is 0x00 loses at least two hex characters, so an MD5 of that kind would come back 30 characters long or shorter without the loop. The loop is the part most likely to be wrong if someone edits one copy. Its bound is a magic number that has to agree with the algorithm's output size, and that agreement lives only in a comment next to it. If a fourth algorithm were added by copying one of these methods, the bound would be easy to get wrong.

The three copies differ in only two real ways, plus the algorithm name. toSHA1 encodes its key with getBytes("UTF-8"), so it must also catch UnsupportedEncodingException. toSHA256 and toMD5 call plain getBytes(), which uses the platform default charset. The existing comment in toSHA256 points out exactly this difference. Since callers may rely on it, I keep it. Changing how the bytes are produced would change the hashes, and hashes like these are usually compared against values stored or computed on a server. So the shared helper should take the bytes already encoded, and each public method keeps its own encoding call.

The shape I want is one private method that takes an algorithm name and a byte array. It digests the bytes, converts them to hex, pads, and returns "" when the algorithm is unavailable. The pad width no longer needs a literal. The helper keeps the digest array and pads to twice its length, because each byte is two hex characters. For SHA-1 that gives 20 times 2, which is 40. For SHA-256 it gives 32 times 2, which is 64. For MD5 it gives 16 times 2, which is 32. These are the same bounds the literals use now, so the output is the same character for character.

I considered keeping the pad width as an extra parameter and passing 40, 64 and 32 from the callers. That would only move the magic numbers around. Taking the width from the digest length is what the existing comments already say ("64 hex characters (32 bytes)", "32 hex characters (16 bytes)"). It also makes the helper correct for any algorithm name given to it.

I also considered a helper that takes the key String and a flag for the charset. That would mix two concerns and would force toSHA1's encoding exception into a method where the other two callers cannot throw it. Passing bytes keeps the charset choice visible at each call site. It also keeps the UnsupportedEncodingException handling only in toSHA1, the one method that can raise it.

toSHA1 keeps its own try block around the getBytes("UTF-8") call. It keeps the local SHA1 initialised to "" and returns it, so on an encoding failure it still returns "", as it does now. A missing SHA-1 algorithm is now caught inside the helper instead of in toSHA1. Both paths print a stack trace and yield "", so a caller cannot tell the difference. The catch for NoSuchAlgorithmException in toSHA1 goes away, because nothing left in that try block throws it. Leaving it there would not compile, since the compiler rejects a catch for a checked exception that the try body cannot throw.

toSHA256 and toMD5 shrink to a single return each. I keep the comments that still hold: toSHA256 uses the platform default charset unlike toSHA1, pads to 64 hex characters and returns "" if the algorithm is missing, and toMD5 pads to 32. The comment in toSHA1 about left-padding to 40 characters stays with the call, because it still describes the result. The helper gets a short Javadoc stating the padding rule and the empty-string fallback. That way the fallback is written down once and does not need a comment at every caller.

Behaviour for unusual input stays the same. A null key still throws NullPointerException from getBytes before any digest runs, as it does today in all three methods. An empty string still hashes the empty byte array. The helper uses MessageDigest.getInstance without the fully qualified java.security prefix that toSHA1 used. The class already imports MessageDigest, so it is the same class. NoSuchAlgorithmException, BigInteger and UnsupportedEncodingException are all already imported, so no import changes are needed.

As a worked example, toMD5("中文") today digests the default-charset bytes of the two characters. It gets 16 bytes and converts them to hex. The result already has 32 characters, so the loop does not run and the method returns a7bac2239fcdcb3a067903d8077c4a07. Under the new lines, toMD5 passes those same bytes with "MD5" to the helper. The helper sees hash.length of 16, pads to 32, finds nothing to pad, and returns the same string. The existing unit test already asserts that exact value, and it should keep passing unchanged.

For the padding path, take any SHA-256 digest whose first byte is 0x00. Today BigInteger yields at most 62 characters, and the loop against the literal 64 prepends zeros until there are 64. Under the helper, hash.length is 32, so the bound is again 64 and the same zeros are prepended. I would like a test that pins this down without depending on luck. One way is to assert that toSHA1, toSHA256 and toMD5 return strings of length 40, 64 and 32 for several fixed inputs, and that each result matches a lowercase hex pattern. A stronger test would compare toSHA1 and toSHA256 of a known string with published reference digests, such as the empty string.

Nothing outside the hashing methods is touched. The validators, the Base64 and URL helpers, the time formatting and getIMEI keep their current lines. The public signatures of toSHA1, toSHA256 and toMD5 do not change, so every caller compiles as before. The new helper is private, so it adds nothing to the class's public surface.

@@ -137,72 +137,55 @@
 		String SHA1 = "";
 		try 
 		{
-		   MessageDigest digest = java.security.MessageDigest.getInstance("SHA-1");
-		   digest.update(Key.getBytes("UTF-8"));
-
 		   // Hex string, left-padded to 40 characters
-		   SHA1 = new BigInteger(1, digest.digest()).toString(16);
-		   while (SHA1.length() < 40 )
-		   {
-			   SHA1 = "0" + SHA1; 
-		   }
+		   SHA1 = toPaddedHex("SHA-1", Key.getBytes("UTF-8"));
 		} 
+		catch (UnsupportedEncodingException e) 
+		{
+			e.printStackTrace();
+		}
+		
+		return SHA1;
+	}
+	
+	public String toSHA256(String Key)
+	{
+		// Uses the platform default charset, whereas toSHA1 encodes explicitly as UTF-8.
+		// Pads to 64 hex characters (32 bytes); the result is "" if the algorithm is
+		// unavailable.
+		return toPaddedHex("SHA-256", Key.getBytes());
+	}
+	
+	public String toMD5(String Password)
+	{
+		// Pads to 32 hex characters (16 bytes).
+		return toPaddedHex("MD5", Password.getBytes());
+	}
+	
+	/**
+	 * Digests the bytes with the named algorithm and returns the hash as lowercase hex, left-padded
+	 * with zeros to two characters per digest byte. Returns "" if the algorithm is unavailable.
+	 */
+	private String toPaddedHex(String algorithm, byte[] input)
+	{
+		String hex = "";
+		try
+		{
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
+			digest.update(input);
+			byte[] hash = digest.digest();
+			hex = new BigInteger(1, hash).toString(16);
+			while (hex.length() < hash.length * 2)
+			{
+				hex = "0" + hex;
+			}
+		}
 		catch (NoSuchAlgorithmException e) 
 		{
 			e.printStackTrace();
 		}
-		catch (UnsupportedEncodingException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		return SHA1;
-	}
-	
-	public String toSHA256(String Key)
-	{
-		String SHA256 = "";
-		try
-		{
-			MessageDigest md = MessageDigest.getInstance("SHA-256");
-			// Uses the platform default charset, whereas toSHA1 encodes explicitly as UTF-8.
-			md.update(Key.getBytes());
-			SHA256 = new BigInteger(1, md.digest()).toString(16);
-			// Pads to 64 hex characters (32 bytes); the result stays "" if the algorithm is
-			// unavailable.
-			while (SHA256.length() < 64 )
-			{
-				SHA256 = "0" + SHA256; 
-			}
-		}
-		catch (NoSuchAlgorithmException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		return SHA256;
-	}
-	
-	public String toMD5(String Password)
-	{
-		String MD5 = "";
-		try
-		{
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.update(Password.getBytes());
-			MD5 = new BigInteger(1, md5.digest()).toString(16);
-			// Pads to 32 hex characters (16 bytes).
-			while (MD5.length() < 32 )
-			{
-				MD5 = "0" + MD5; 
-			}
-		}
-		catch (NoSuchAlgorithmException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		return MD5;
+		
+		return hex;
 	}
 	
 	public int getSDKVersion()
